The build string shown in the store screen can come out wrong. If the packaged build properties file exists but has no build number, or an empty one, the text ends in "null" or in a bare dash instead of falling back to "debug". If the package has no version name, the text shows "null-" in front of the build number. Reading the properties file can also leave the asset stream open when loading fails. The build string should always be readable, fall back to "debug" whenever no real build number is packaged, and leave out a missing version.

At the moment getBuildString sets buildNumber to "debug" and then, inside one try block, opens the properties asset, loads it, closes the stream and calls getProperty for the buildNumber key. The fallback only survives when opening or reading the asset throws an IOException. If the file loads but the key is absent, getProperty returns null and overwrites the fallback. The method's own comment admits that the string then ends in "null". An entry that is present but empty, such as a line "buildNumber=" left behind by a build job that had no number, gives an empty string, so the result ends in a dash with nothing after it.

The same try block has a second weakness. The stream is closed only on the success path. If p.load throws, in.close() is skipped and the asset stream stays open until it is garbage collected. On Android that is a small but real leak of an asset handle each time the screen is built.

The version half has a similar gap. When getPackageInfo succeeds, the result is built by concatenating pi.versionName unconditionally. PackageInfo.versionName is null when the manifest declares no versionName, and concatenation turns that into the literal text "null". A manifest without a version therefore gives "<app_name>\nnull-debug", which looks like an error rather than a debug build.

I plan to pull the property reading into a small private helper, loadBuildNumber, placed next to the dialog helper. It opens the asset, loads it, and returns the value only if it is non-null and still non-empty after trimming. In every other case, including an IOException, it returns BUILD_DEBUG. The stream is closed in a finally block, and an IOException thrown by the close itself is swallowed, because there is nothing useful to do with it. I trim the returned value too. Properties already drops leading whitespace, but a trailing space would otherwise show up in the text. A separate helper keeps getBuildString short and gives a single point where "no usable build number" is decided. The alternative is to patch the existing try block in place with a null check after getProperty and a nested close. That would leave getBuildString harder to read and would duplicate the fallback assignment.

In getBuildString, the versioned form is used only when versionName is non-null and non-empty. Otherwise it uses the same "<app_name>\n<buildNumber>" form that the NameNotFoundException branch already produces. That is the natural fallback the code already has, so I reuse it rather than inventing a placeholder such as "unknown". I also update the comment above it and the javadoc so they describe the fallback behaviour instead of the old "null" quirk.

Some examples show the effect. With an asset containing buildNumber=57 and versionName "1.2", the result is "<app_name>\n1.2-57" both before and after, so the normal release path is unchanged. With an asset that loads but has no buildNumber key, the present code gives "<app_name>\n1.2-null" and the new code gives "<app_name>\n1.2-debug". With no asset and a null versionName, the present code gives "<app_name>\nnull-debug" and the new code gives "<app_name>\ndebug". An entry "buildNumber=57 " now yields "1.2-57" where it used to keep the trailing space.

The only caller I know of is the store activity, which stores the result for display, so no caller depends on the "null" text. The method signature and the constants stay as they are, and the helper is private. The IOException import is still used, now in the helper. Nothing outside getBuildString and the new helper is touched.

A test should cover a missing asset, an asset without the key, an asset with an empty or whitespace-only value, and a valid value. The first three should produce "debug" and the last should produce the value itself. Separately, with versionName null or empty, the output should contain no "null" and no leading dash. With a real versionName, it should keep the "version-build" form.

@@ -124,30 +124,54 @@
         alert.show();
     }
 
-
-    /**
-     * @return The app name followed by the version and build number.
+    /**
+     * Reads the build number from the packaged properties asset.
+     * @return The trimmed build number, or "debug" if the asset is missing, unreadable or has
+     * no non-empty buildNumber entry.
+     */
+    private static String loadBuildNumber(Context context) {
+        InputStream in = null;
+        try {
+            Properties p = new Properties();
+            in = context.getAssets().open(HUDSON_PROPERTIES_FILE);
+            p.load(in);
+            String number = p.getProperty(PROPERTY_BUILD_NUMBER);
+            if (number != null && number.trim().length() > 0) {
+                return number.trim();
+            }
+        } catch (IOException e) {
+            // Fall back to the debug build number.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing else to do.
+                }
+            }
+        }
+        return BUILD_DEBUG;
+    }
+
+
+    /**
+     * @return The app name followed by the version and build number. The build number is "debug"
+     * when no usable one is packaged, and the version is left out when the package has none.
      */
     public static String getBuildString(Context context) {
-        // Stays "debug" only when the asset cannot be opened or read. If the file loads but has no
-        // buildNumber key, getProperty returns null and the string ends in "null".
-        String buildNumber = BUILD_DEBUG;
-        try {
-            Properties p = new Properties();
-            InputStream in = context.getAssets().open(HUDSON_PROPERTIES_FILE);
-            p.load(in);
-            in.close();
-            buildNumber = p.getProperty(PROPERTY_BUILD_NUMBER);
-        } catch (IOException e) {
-        }
+        String buildNumber = loadBuildNumber(context);
         
         String build;
         try {
             // Result has the form "<app_name>\n<versionName>-<buildNumber>". Without package info
-            // it is "<app_name>\n<buildNumber>".
+            // or without a version name it is "<app_name>\n<buildNumber>".
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            build = context.getString(R.string.app_name) + "\n" + pi.versionName + "-" + buildNumber;
+            if (pi.versionName != null && pi.versionName.length() > 0) {
+                build = context.getString(R.string.app_name) + "\n" + pi.versionName + "-" + buildNumber;
+            } else {
+                build = context.getString(R.string.app_name) + "\n" + buildNumber;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             build = context.getString(R.string.app_name) + "\n" + buildNumber;
         }
